Dragging a finger across the colour wheel floods every colour light in the group with Bluetooth writes. Each new wheel position starts one write per light, and every one of them is sent, even when the finger has already moved on. The brightness and white-level bars already avoid this: they drop a value once the bar shows a newer one. The wheel should behave the same way. During a drag only the colour still chosen after the short wait should reach the lights, and the lights should be written slightly apart rather than all at once.

The wheel path works in stages today. The touch listener only records last_x and last_y. CheckRGBChangeRunnable polls them about every 40 ms. Whenever either coordinate differs from the last one it sent, it converts the position to RGB and calls executeRGB. That method walks light_ids and starts a fresh thread with a RGBChangedRunnable for every type "1" or "4" light. The runnable looks up the LightCon and sleeps 200 ms. After that it always scales the colour by the stored brightness, writes it with writeToEE03 and stores the unscaled colour. Its own doc comment already admits the gap: unlike the seek-bar runnables, it has no index delay and no check for a newer value.

The cost shows up with numbers. Take a group with three colour lights and a steady drag that the poller sees at three new positions A, B and C, about 40 ms apart. Today that gives nine threads and nine writes. All of them land roughly 200 ms after their own start, and A's and B's colours reach the lights even though C is what the user settled on. A longer drag multiplies this by every poll. Three threads hit the Bluetooth stack at the same instant on each poll, because there is no staggering.

The seek bars solve the same problem by comparing their captured progress with seekbar.getProgress() or seekbar_w.getProgress() after the 200 ms wait. The wheel has no single readable value like that. last_x and last_y are view pixels, and the colour a runnable carries has been converted from them. Comparing coordinates from inside the runnable would mean repeating that conversion or keeping the position alongside the colour. Comparing the colour itself would fail when two positions map to the same RGB.

A plain counter is simpler and exact. I plan to add rgb_seq, an AtomicInteger next to last_x and last_y. Every call to executeRGB takes a new number from it with incrementAndGet, and all threads of that call carry that number. After the 200 ms wait, the runnable compares its number with rgb_seq.get() and returns early if a newer colour has been handed out since. Nothing changes in what gets written. The byte layout, the type "4" handling of byte 7 and the stored values stay as they are. A dropped thread simply writes nothing and stores nothing.

Only the polling thread calls executeRGB now, so a volatile int would work. I still prefer AtomicInteger. Then an extra caller from another thread could not lose an increment. It is in java.util.concurrent.atomic, beside the java.util.concurrent package the file already draws Semaphore from, so the import costs one line. An overflow after two billion colours wraps around, and that is harmless because only equality is tested.

For the staggering I copy what excuteBrightness and excuteWBrightness do. The delay is the light's index in light_ids in milliseconds, i * 1, and the runnable sleeps it before looking up the LightCon. I pass the index from the whole light_ids list, as excuteWBrightness does, so lights of other types leave gaps. This keeps the three paths consistent, and the existing comments about the delay describe the wheel too.

RGBChangedRunnable is a package-private inner class, and the test package could construct it. So I keep the four-argument constructor. It delegates to the new six-argument one with delay 0 and the current value of rgb_seq. Such a runnable counts as the latest colour when it is made, starts at once and still writes unless executeRGB runs in the meantime. executeRGB keeps its signature, so anything calling it with r, g and b behaves as before except for the new dropping.

The trade-off matches the seek bars. During a continuous drag, a new number is issued every poll, about every 40 ms. That is well inside the 200 ms wait, so nothing is written until the finger pauses or lifts. Then the last colour goes out to every light. The final colour is always written, because nothing newer follows it, and its values are the ones stored in light_rgb_r, light_rgb_g and light_rgb_b. The intermediate values that are skipped were never meant to persist. A single tap still produces exactly one write per light, now spread by the index delays.

The comments need to follow the new behaviour. The class-level description should say that colour commands are dropped the same way as bar values. The doc for executeRGB should mention the delay and the counter. The doc for RGBChangedRunnable currently says there is no delay and no newer-value check, and that becomes false, so it must be rewritten. The CheckRGBChangeRunnable comment about positions passed between polls stays true. onDestroy still stops only the poller, and the remaining per-light threads can still write once if they hold the latest number.

A test should call executeRGB twice in quick succession for a group of two colour lights. It should check that each light receives only the second colour and that the stored colour equals the second one. A single call should still produce one write per light. A runnable built with the four-argument constructor and run with no further executeRGB call should still write. A type "4" light should still get its stored white level in byte 7 on the surviving write.

@@ -5,7 +5,8 @@
  * wires the wheel and three seek bars. Seek-bar moves start one thread per matching light. Each
  * thread waits, drops its value if the bar has since moved on, builds a byte command and passes it
  * to the light's LightCon. Wheel touches only record last_x/last_y; a polling thread turns new
- * positions into colour commands until onDestroy stops it.
+ * positions into colour commands until onDestroy stops it; a colour command is dropped in the same
+ * way when a newer colour has been chosen on the wheel before it is written.
  */
 package com.zensatra;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupRegulation extends Activity {
 	static final String TAG = GroupRegulation.class.getSimpleName();
@@ -235,9 +237,12 @@
 
 	/**
 	 * Called from the polling thread, not the UI thread; each type "1" or "4" light gets its own
-	 * thread, so the lights are written in parallel with no set order.
+	 * thread, started with its index in light_ids as a delay in milliseconds. Every call takes a
+	 * new number from rgb_seq, so threads of an earlier call see that a newer colour has been
+	 * chosen and drop theirs.
 	 */
 	void executeRGB(int r, int g, int b) {
+		int seq = rgb_seq.incrementAndGet();
 		for(int i=0;i<light_ids.size();i++){
 			int id = light_ids.get(i);
 			Map<String, Object> map = gldt.getLightById(id);
@@ -248,7 +253,7 @@
 			// Type "1" and type "4" lights take colour from the wheel.
 			if(((String) map.get("light_type")).equals("1") || ((String) map.get("light_type")).equals("4")){
 				// 默认所有灯都开着的了，所以，设置rgb，就是把这些单色灯放到循环里面，一个一个发出去。
-				new Thread(new RGBChangedRunnable((String) map.get("light_mac"), r, g, b)).start();
+				new Thread(new RGBChangedRunnable(i * 1, (String) map.get("light_mac"), r, g, b, seq)).start();
 			}
 		}
 	}
@@ -564,6 +569,11 @@
 	volatile float last_x = -1;
 	volatile float last_y = -1;
 	/**
+	 * Number of the latest colour handed to executeRGB; an RGBChangedRunnable writes only while
+	 * its own number is still the latest, the wheel's counterpart of the seek-bar check.
+	 */
+	final AtomicInteger rgb_seq = new AtomicInteger(0);
+	/**
 	 * Polls the wheel position about every 40 ms (two 20 ms sleeps) and sends a colour only for
 	 * positions it has not sent yet; positions passed during a drag between two polls are never
 	 * sent.
@@ -604,23 +614,38 @@
 	}
 
 	/**
-	 * Sends one colour to one light, scaled by that light's stored brightness; unlike the seek-bar
-	 * runnables it has no index delay and no check for a newer value.
+	 * Sends one colour to one light, scaled by that light's stored brightness. Like the seek-bar
+	 * runnables it waits for its index delay and then 200 ms, and drops the colour if a newer one
+	 * has been chosen on the wheel meanwhile.
 	 */
 	class RGBChangedRunnable implements Runnable {
 		int r = 0;
 		int g = 0;
 		int b = 0;
 		String light_mac;
+		int delay;
+		int seq;
+		// Treats the colour as the latest one at the time it is made and starts without delay.
 		RGBChangedRunnable(String light_mac, int r, int g, int b) {
+			this(0, light_mac, r, g, b, rgb_seq.get());
+		}
+
+		RGBChangedRunnable(int delay, String light_mac, int r, int g, int b, int seq) {
+			this.delay = delay;
 			this.light_mac = light_mac;
 			this.r = r;
 			this.g = g;
 			this.b = b;
+			this.seq = seq;
 		}
 
 		@Override
 		public void run() {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
 			LightCon lightcon = gldt.getLightCons().get(light_mac);
 			if (lightcon == null) {
 				Log.w(TAG, "lightcon is null:" + light_mac);
@@ -633,6 +658,10 @@
 				Thread.sleep(200);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
+			}
+			// A newer colour chosen on the wheel while this one waited replaces it.
+			if (seq != rgb_seq.get()) {
+				return;
 			}
 			// Scales the chosen colour by the stored brightness, e.g. r = 255 and v = 127 give r0
 			// = 255 * 127 / 254 = 127.
